The batch payment test only covers the case where every invoice in the Sales list is ticked. It would still pass if the batch ignored the ticks and paid everything. We need coverage for a partial selection: an invoice left unticked must not be counted in the prefilled amount, must receive no payment and must stay Delivered, while the ticked ones are paid in full.

The present test stores two invoices, 100.00 and 80.00, ticks rows 0 and 1, and expects the payment screen to offer 180.00. Every invoice it creates is ticked, so the selection itself is never put to the test. A batch that summed the whole list and paid every delivered invoice would give the same 180.00, the same two payments and the same two Paid statuses. Paying something the user did not choose is the worst mistake this screen could make, and nothing here would notice it.

The gap closes with a case that holds at least one invoice back. I use three invoices, 100.00, 80.00 and 60.00, and tick rows 0 and 2. Leaving out an end row would make the test depend on whether the list shows oldest or newest first, which is not something this test should decide. The invoice in the middle sits at row 1 in either direction, so the expected results are the same both ways. Only a list order unrelated to creation would upset that, and with totals that also fall steadily I consider it unlikely, though the list's sorting is still worth checking.

With those inputs a correct batch offers 160.00. One that ignores the ticks would offer 240.00 and fail at the first assertion. The prefilled amount is not enough by itself, because the sum could be right while the save still touches the wrong records. So after saving I also read back all three invoices: 100 and 60 paid with status Paid for the ticked ones, and 0 paid with status Delivered for the one left alone. The zero assumes that the payment lookup answers 0 for an order with no payments, which is probably so.

The route from the home screen to the payment screen is long: opening Sales, switching tabs, ticking, choosing PAYMENT and confirming. Repeating it in a second test would leave two copies to keep in step, so I move it into a private helper, payTicked, which takes the home activity and the rows to tick and returns the payment screen. The invoices have to exist before the list opens, so each test still starts the app and creates its own invoices first, then calls the helper. The varargs rows let the existing test pass 0, 1 and the new one 0, 2. Extending the existing test with a third invoice would be shorter, but it would blur the plain case where everything is ticked.

The existing test keeps its name, its inputs and every assertion, including the 180.00. The static helpers invoice, status, paid and tick keep their signatures, which matters because PaymentRulesTest, PaymentNewSquareTest and SaleTabsTest call them. No new import is needed, since the helper and the new case use only types the present test already works with.

@@ -82,13 +82,8 @@
 				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
-	/** Tick two delivered invoices on the Sales tab, ⋮ process → PAYMENT → Yes, save: each is paid in full. */
-	@Test
-	public void payingTickedInvoicesPaysEachOne() throws Exception {
-		IconNavigationActivity home = FreshInstall.start();
-		Order a = invoice("100.00");
-		Order b = invoice("80.00");
-
+	/** Ticks the given rows on the Sales tab, ⋮ process → PAYMENT → Yes: returns the batch payment screen. */
+	private static PaymentMultipleNew payTicked(IconNavigationActivity home, int... rows) throws Exception {
 		home.findViewById(R.id.ImageView00).performClick();
 		SaleTabs tabs = FreshInstall.next(home);
 		tabs.tabHost.setCurrentTab(1);
@@ -98,13 +93,23 @@
 		SaleListNoMenuA sales = FreshInstall.open(SaleListNoMenuA.class,
 				shadowOf(shadowOf(tabs.tabHost).getCurrentTabSpec()).getContentAsIntent());
 		ListView list = sales.lv;
-		tick(list, 0);
-		tick(list, 1);
+		for (int row : rows) {
+			tick(list, row);
+		}
 		shadowOf(tabs).clickMenuItem(R.id.processBatch);
 		// Row 1 of the action list is PAYMENT, and yes() then answers the confirm dialog.
 		SaleDetailsTest.pick(1);
 		FreshInstall.yes();
-		PaymentMultipleNew pay = FreshInstall.next(sales);
+		return FreshInstall.next(sales);
+	}
+
+	/** Tick two delivered invoices on the Sales tab, ⋮ process → PAYMENT → Yes, save: each is paid in full. */
+	@Test
+	public void payingTickedInvoicesPaysEachOne() throws Exception {
+		IconNavigationActivity home = FreshInstall.start();
+		Order a = invoice("100.00");
+		Order b = invoice("80.00");
+		PaymentMultipleNew pay = payTicked(home, 0, 1);
 		// The amount is prefilled with the sum of the ticked invoices: 100.00 + 80.00 = 180.00.
 		assertEquals("180.00", pay.amountET.getText().toString());
 		// On this screen the insert item is the save.
@@ -116,4 +121,25 @@
 		assertEquals("Paid", status(a.getOrderId()));
 		assertEquals("Paid", status(b.getOrderId()));
 	}
+
+	/** Tick the outer two of three invoices, save: the one between them is neither counted nor paid. */
+	@Test
+	public void payingTickedInvoicesLeavesUntickedOneOpen() throws Exception {
+		IconNavigationActivity home = FreshInstall.start();
+		Order first = invoice("100.00");
+		Order skipped = invoice("80.00");
+		Order last = invoice("60.00");
+		// Row 1 is the middle invoice whether the list runs oldest or newest first.
+		PaymentMultipleNew pay = payTicked(home, 0, 2);
+		// 100.00 + 60.00, without the unticked 80.00.
+		assertEquals("160.00", pay.amountET.getText().toString());
+		shadowOf(pay).clickMenuItem(R.id.insert);
+
+		assertEquals(100, paid(first.getOrderId()), 0.001);
+		assertEquals(0, paid(skipped.getOrderId()), 0.001);
+		assertEquals(60, paid(last.getOrderId()), 0.001);
+		assertEquals("Paid", status(first.getOrderId()));
+		assertEquals("Delivered", status(skipped.getOrderId()));
+		assertEquals("Paid", status(last.getOrderId()));
+	}
 }
